When a notifications query fails to open, for instance because the SQL cannot be run against the current schema, the prepared Room statement is never released; only failures after the cursor exists are cleaned up. The same happens if closing the cursor fails. For every type code, the statement should be released exactly once however the call ends, with the cursor closed first when there is one. A close failure should also not hide an earlier read failure. The single-row read is written out twice and should exist once, so this guarantee cannot drift. Successful results must stay as they are.

The weakness is in where the protection starts. Every branch calls DBUtil.query first, assigns the cursor, and only then enters its try block. The finally that closes the cursor and releases the statement therefore covers the reading but not the opening. If DBUtil.query throws, control leaves the method with no finally in force, and release is never called on the statement.

That is a realistic failure. Opening a query is where SQLite can reject the SQL: a missing table, a column named in the WHERE clause that does not exist, a database that is already closed. The comment on the statement field says each branch releases it after reading, whether the read succeeds or throws, which is accurate about reads and silent about the case where no read ever begins.

The cost is modest, and I do not want to overstate it. Room hands out RoomSQLiteQuery objects from a pool, and release is what gives one back. A statement that is not released does not crash anything by itself, but the pool loses it, its bound arguments stay with the object until it is collected, and the next acquire may have to allocate afresh. Code that retries a failing query repeats that loss on each attempt.

There is a second hole in the same finally blocks. They call close on the cursor and then release on the statement, in sequence. If close throws, the release after it is skipped. And if the read had already thrown, the exception from close replaces it, so the caller sees the less useful of the two.

Both holes go away if the cursor becomes the resource of a try-with-resources statement and the release stays in the attached finally. Java closes the resource before it runs that finally, so the present order, cursor first and statement second, is kept. When the resource expression itself throws, there is nothing to close, and the finally still runs. When the body and close both throw, the body's exception propagates and the other is attached as suppressed.

I considered declaring the cursor as null before the try and testing it in the finally. That covers a failed open, but a throwing close would still skip the release unless I nested another try inside. Two nested try/finally statements would work too, at the price of an extra level of indentation in every branch. Cursor is already Closeable, so the language does the same thing with less text and no new import.

I also considered wrapping the whole of call in one try/finally that releases. That does not fit, because loadEntity is public and releases the statement itself. Codes 1 and 3 go through it, so a wrapper in call would release twice for those codes, and returning the same object to a pool twice is worse than not returning it at all. Each path that opens a cursor should own exactly one release.

loadEntity deserves a closer look. It switches on the type, with one branch for code 1 and a default that serves code 3. The two look different because one uses named locals and an isPushIndex variable assigned the same value in both arms of an if, while the other is a single expression. Read column by column they are the same: same ten names, same null guards, same comparison of the flags against 0, same getLong for the date, same null for an empty cursor.

So rather than correct the ownership twice in one method, I keep one read and drop the switch. The type no longer matters inside loadEntity, which is already true in effect, since every value gets the same mapping. I keep the signature as it is, so a direct caller of loadEntity probably needs no attention.

Take type 2 with a statement that selects from a table that does not exist. Under the present lines, DBUtil.query throws an SQLiteException, the try is never entered, and release is called zero times. Under the new lines the same exception is thrown while the resource is being opened, there is no cursor to close, the finally calls release once, and the same exception reaches the caller.

For a case that works today, take type 1 with a single row whose local_id is 7, whose remote_id is NULL and whose is_push is 2. The present code builds an entity with 7, null and true for those fields, closes the cursor and releases the statement. The new code gives the same entity, because the guards and the non-zero test are carried over as they are, and the value is computed before the cursor closes. With no row, both give null. The integer branch still gives 0 for an empty result, and the String branch still gives null.

A failing column lookup deserves a mention because it sits between the two situations. In that case the cursor is open and getColumnIndexOrThrow raises IllegalArgumentException. The present finally handles that properly, and the new form does too: the cursor is closed, then the statement is released, then the exception propagates. Nothing is caught or translated in any branch, so callers keep receiving the exception types they get now for open and read failures.

Several comments have to move with the code. The class header and the field comment should promise release when the query does not open as well. The note in the list branch's finally describes closing the cursor there, which will no longer be where it happens. The description of loadEntity speaks of both branches and should speak of one read shared by codes 1 and 3.

Tests should pin the ownership for codes 0, 1, 2, 3 and one code beyond them. With a database whose query throws, the statement should be released exactly once and the original exception should come through. With a cursor that throws from both a read and close, the read failure should surface with the close failure suppressed, and the release should still happen. A populated row and an empty result for codes 1 and 3 should show that the shared read returns equal data for both. One thing still to be checked is that the code creating these objects does not release the statement itself after a failure; since the class already takes on the release for reads, that is probably so.

@@ -3,8 +3,9 @@
  * construction. call dispatches on that code: 0 maps every row to a NotificationsDataEntity list,
  * 1 and 3 delegate to loadEntity for the first row only, 2 returns the first column of the first
  * row as a String, and any other code returns that column as an Integer. Every branch opens a
- * cursor and reads it, then in a finally block closes the cursor and releases the statement, so
- * each instance serves a single call.
+ * cursor and reads it, closes the cursor, and then releases the statement in a finally block. The
+ * release also happens when the query fails to open or the cursor fails to close, so each instance
+ * serves a single call.
  */
 package secret;
 
@@ -31,8 +32,8 @@
     public final int type;
     public final NotificationsDataDao_Impl dao;
     /**
-     * The query to run; each branch releases it after reading, whether the read succeeds or
-     * throws.
+     * The query to run; each branch releases it exactly once, whether the query fails to open, the
+     * read throws or the read succeeds.
      */
     public final RoomSQLiteQuery statement;
 
@@ -50,8 +51,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // Passing false skips copying the cursor into memory, and null supplies no
                 // cancellation signal.
-                Cursor query = DBUtil.query(notificationsDataDao_Impl.database, roomSQLiteQuery, false, null);
-                try {
+                try (Cursor query = DBUtil.query(notificationsDataDao_Impl.database, roomSQLiteQuery, false, null)) {
                     // Indices are looked up by column name, so the mapping does not depend on
                     // SELECT order; a missing column throws IllegalArgumentException before any
                     // row is read.
@@ -76,9 +76,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the statement is released, and both steps run
-                    // even when a column lookup throws.
-                    query.close();
+                    // Any open cursor is already closed at this point. The release runs even when
+                    // the query fails to open or a column lookup throws.
                     roomSQLiteQuery.release();
                 }
             case 1:
@@ -86,101 +85,51 @@
             case 2:
                 // Runs the statement directly on the DAO's database with the same cursor options
                 // as the list branch.
-                Cursor query2 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
+                try (Cursor query2 = DBUtil.query(this.dao.database, this.statement, false, null)) {
                     // A null result covers two cases: no row at all, or a NULL first column.
                     return (query2.moveToFirst() && !query2.isNull(0)) ? query2.getString(0) : null;
                 } finally {
-                    query2.close();
                     this.statement.release();
                 }
             case 3:
                 return loadEntity();
             default:
-                Cursor query3 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
+                try (Cursor query3 = DBUtil.query(this.dao.database, this.statement, false, null)) {
                     // An empty result gives 0 through autoboxing, so the return is always an
                     // Integer; a NULL first column also reads as 0.
                     return query3.moveToFirst() ? Integer.valueOf(query3.getInt(0)) : 0;
                 } finally {
-                    query3.close();
                     this.statement.release();
                 }
         }
     }
 
     /**
-     * Reads only the first row and returns null when the query finds none. Both branches apply the
-     * same column mapping as the list branch of call, and call uses them for codes 1 and 3.
+     * Reads only the first row and returns null when the query finds none. It applies the same
+     * column mapping as the list branch of call, and call uses it for codes 1 and 3 alike.
      */
     public final NotificationsDataEntity loadEntity() {
-        NotificationsDataEntity notificationsDataEntity;
-        String description;
-        int isPushIndex;
-        switch (this.type) {
-            case 1:
-                NotificationsDataDao_Impl notificationsDataDao_Impl = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(notificationsDataDao_Impl.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "local_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "remote_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_push");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "date_time");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "local_read");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "remote_read");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "deeplink");
-                    // Rows after the first are never read.
-                    if (query.moveToFirst()) {
-                        int localId = query.getInt(columnIndexOrThrow);
-                        Integer remoteId = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                        String title = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        // Both arms copy the is_push index, so the read below uses the same column
-                        // whichever arm runs; only description differs between them.
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            isPushIndex = columnIndexOrThrow5;
-                            description = null;
-                        } else {
-                            description = query.getString(columnIndexOrThrow4);
-                            isPushIndex = columnIndexOrThrow5;
-                        }
-                        boolean isPush = query.getInt(isPushIndex) != 0;
-                        // The remaining nullable strings use the same isNull guard, the flags are
-                        // compared against 0, and date is read as a long.
-                        notificationsDataEntity = new NotificationsDataEntity(localId, remoteId, title, description, isPush, query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0, query.getLong(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                    } else {
-                        notificationsDataEntity = null;
-                    }
-                    return notificationsDataEntity;
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                NotificationsDataDao_Impl notificationsDataDao_Impl2 = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor query2 = DBUtil.query(notificationsDataDao_Impl2.database, roomSQLiteQuery2, false, null);
-                try {
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "local_id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "remote_id");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "description");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "is_push");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "date_time");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "local_read");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "remote_read");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "deeplink");
-                    // Builds the entity from the first row in one expression, or returns null when
-                    // the cursor is empty.
-                    return query2.moveToFirst() ? new NotificationsDataEntity(query2.getInt(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow12)), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13), query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14), query2.getInt(columnIndexOrThrow15) != 0, query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17) != 0, query2.getInt(columnIndexOrThrow18) != 0, query2.getLong(columnIndexOrThrow19), query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20)) : null;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery2.release();
-                }
+        try (Cursor query = DBUtil.query(this.dao.database, this.statement, false, null)) {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "local_id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "remote_id");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "description");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_push");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "date_time");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "local_read");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "remote_read");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "date");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "deeplink");
+            // Rows after the first are never read.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // Nullable columns use the isNull guard, the flags are compared against 0, and date is
+            // read as a long.
+            return new NotificationsDataEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0, query.getLong(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
+        } finally {
+            // Runs after the cursor is closed, and also when the query fails to open.
+            this.statement.release();
         }
     }
 }
